DispatchFunction1 is selected by a bare int, and nothing in the class says which number means which target. Someone building one has to find the right case in invoke and copy its number. A wrong number still compiles. It quietly runs another target, or the serial descriptor builder for anything out of range. The class should publish a stable, named value for every kind it supports, including the fall-through target, so callers and tests can say what they mean. Every number in use today must keep selecting exactly the same target.

The class has one piece of state, the public int kind, and invoke switches on it. Cases 0 to 28 each cast the argument to one fixed type and call one fixed target. The default branch sends everything else to SerialDescriptorsKt.a with a ClassSerialDescriptorBuilder. The javadoc on kind says this much. It does not say which number goes with which target. The only map from number to meaning is the switch itself, plus a few grouping comments such as "Kinds 6 to 17 each receive a SQLiteConnection".

That is the weakness. Anyone who builds an instance writes a literal like new DispatchFunction1(22), and the reader has to open invoke to learn that 22 means InstantKt.a on a Character. Tests elsewhere in the program are written that way today, with 2, 18, 22 and 29. A typo such as 21 for 22 compiles and runs a different InstantKt routine on the same argument type, so it would not even throw. An off-by-one past the end, such as 29 meant as 28, lands in the default branch. There it fails with a ClassCastException on the descriptor builder cast, which gives no hint of the real mistake.

What I want is a named constant for every kind, owned by this class, and a switch written in terms of those constants so the two cannot drift apart. The constants are public static final ints with literal initializers. That makes them compile-time constants, so they are legal as case labels, and a caller that uses them gets the same int it would have typed by hand. The field kind keeps its type and its name, and the constructor keeps its signature. That matters because code elsewhere probably reads kind or passes plain ints, and all of it must keep working.

I considered an enum in place of the int. It would make wrong kinds impossible, but it would change the constructor and the type of the public field, and every existing new DispatchFunction1(18) would stop compiling. I also considered making the constructor reject values outside 0 to 28. That would break the default target: the tests construct kind 29 with a ClassSerialDescriptorBuilder and expect Unit.INSTANCE back. The documented contract is that every other int, negative or larger, goes to that target, so I keep it.

The fall-through target still needs a name, so callers can ask for it on purpose rather than picking an arbitrary large number. I give SERIAL_DESCRIPTOR_BUILDER the value 29. That is the next free number and the one already used for it. The switch keeps default as its label, not case 29, so every unlisted int still reaches it exactly as before. I add a comment above default that names the constant and says that all other kinds end up there too.

For the names I follow what each target visibly is. The three SQLiteStatement kinds become ROOM_RAW_QUERY, TRANSACTOR and TRIGGER_INVALIDATION, matching the existing comment about raw queries, transactions and trigger-based invalidation. SAVED_STATE_CONFIG, DATA_ENTRY and CONSTRAINT_CONTROLLER name the class or argument of kinds 3 to 5. Kinds 6 and 7 become SYSTEM_ID_INFO_DAO and WORK_PROGRESS_DAO. Kinds 8 to 17 all call WorkSpecDao_Impl, differing only in the method letter. I name them WORK_SPEC_DAO_ followed by that letter as it stands, for example WORK_SPEC_DAO_X and WORK_SPEC_DAO_H. I claim nothing about what those methods do. InstantKt gets the same treatment, INSTANT_F through INSTANT_B. Kind 18 becomes PREFERENCE_UTILS and kind 19 SESSIONS_CORRUPTION. Kinds 26 and 27 become COROUTINE_DISPATCHER_KEY and EXECUTOR_DISPATCHER_KEY, and kind 28 becomes DEBUG_PROBES_OWNER.

Every case label then changes from a number to its constant. That touches each group of cases: 0 to 5, the DAO block 6 to 17, 18 and 19, the character block 20 to 25, and 26 to 28, plus the comment above default. The return lines stay exactly as they are. Same casts, same targets, same order. The comments inside the switch still speak of "Kind 18" and "Kinds 20 to 25". Those statements stay true because the constants keep those values, so I leave them alone.

The javadoc on kind needs its wording changed. It currently says the explicit values run from 0 to 28 and that every other int falls through. After the change 29 has a name, so the comment should point at the constants. It should also say that SERIAL_DESCRIPTOR_BUILDER is 29 but is not the only value that reaches the default target. That way the documented contract for negative and larger values stays the same.

Two examples. Today new DispatchFunction1(18).invoke(7L) reaches case 18, casts to Long and returns PreferenceUtils.a(7L), which the tests expect to be 7L. After the change, new DispatchFunction1(DispatchFunction1.PREFERENCE_UTILS).invoke(7L) is the identical call, because PREFERENCE_UTILS is 18. The bare form new DispatchFunction1(18) behaves exactly as before, including invoke(null) giving 0L. Likewise new DispatchFunction1(29) with a ClassSerialDescriptorBuilder goes to default and returns Unit.INSTANCE both now and afterwards. So does new DispatchFunction1(SERIAL_DESCRIPTOR_BUILDER), and so would kind -1 or 1000.

The compiler now checks one thing for free: two case labels with the same constant value would not compile. Each new case label also has to stand beside the return line it labelled before. I mean to keep every label adjacent to its original return statement so no target moves.

A test should check that each constant equals the number the switch used for it before, at least at the edges and in the mixed blocks: ROOM_RAW_QUERY 0, CONSTRAINT_CONTROLLER 5, SYSTEM_ID_INFO_DAO 6, WORK_SPEC_DAO_V 17, PREFERENCE_UTILS 18, INSTANT_F 20, INSTANT_B 25, DEBUG_PROBES_OWNER 28 and SERIAL_DESCRIPTOR_BUILDER 29. It should also check that a constructor given INSTANT_A returns what the existing kind-22 case returns for '7'. The existing assertions with literal numbers must stay and keep passing, because they are the compatibility guarantee.

The class stays stateless. The constants are static, so instances gain no fields and callers that share one instance per kind are unaffected. invoke still casts before calling the target, and nothing about exceptions, results or the order of evaluation changes.

@@ -37,9 +37,47 @@
  * branch needs its own instance.
  */
 public final class DispatchFunction1 implements Function1 {
+    // Named kinds. Pass one of these to the constructor instead of a bare number; each value is
+    // the case it selects in invoke and never changes.
+    // SQLiteStatement targets.
+    public static final int ROOM_RAW_QUERY = 0;
+    public static final int TRANSACTOR = 1;
+    public static final int TRIGGER_INVALIDATION = 2;
+    public static final int SAVED_STATE_CONFIG = 3;
+    public static final int DATA_ENTRY = 4;
+    public static final int CONSTRAINT_CONTROLLER = 5;
+    // SQLiteConnection targets; WorkSpecDao_Impl kinds carry the method letter they call.
+    public static final int SYSTEM_ID_INFO_DAO = 6;
+    public static final int WORK_PROGRESS_DAO = 7;
+    public static final int WORK_SPEC_DAO_X = 8;
+    public static final int WORK_SPEC_DAO_C = 9;
+    public static final int WORK_SPEC_DAO_H = 10;
+    public static final int WORK_SPEC_DAO_E = 11;
+    public static final int WORK_SPEC_DAO_A = 12;
+    public static final int WORK_SPEC_DAO_Z = 13;
+    public static final int WORK_SPEC_DAO_L = 14;
+    public static final int WORK_SPEC_DAO_B = 15;
+    public static final int WORK_SPEC_DAO_I = 16;
+    public static final int WORK_SPEC_DAO_V = 17;
+    public static final int PREFERENCE_UTILS = 18;
+    public static final int SESSIONS_CORRUPTION = 19;
+    // Character targets; each carries the InstantKt method letter it calls.
+    public static final int INSTANT_F = 20;
+    public static final int INSTANT_E = 21;
+    public static final int INSTANT_A = 22;
+    public static final int INSTANT_D = 23;
+    public static final int INSTANT_C = 24;
+    public static final int INSTANT_B = 25;
+    public static final int COROUTINE_DISPATCHER_KEY = 26;
+    public static final int EXECUTOR_DISPATCHER_KEY = 27;
+    public static final int DEBUG_PROBES_OWNER = 28;
+    // The fall-through target. Any int without a constant above also selects it.
+    public static final int SERIAL_DESCRIPTOR_BUILDER = 29;
+
     /**
-     * Explicit values run from 0 to 28. Every other int, negative or larger, falls through to the
-     * serial descriptor builder target.
+     * One of the named kinds above. Explicit cases run from ROOM_RAW_QUERY (0) to
+     * DEBUG_PROBES_OWNER (28). SERIAL_DESCRIPTOR_BUILDER is 29, but every other int, negative or
+     * larger, falls through to the serial descriptor builder target as well.
      */
     public final int kind;
 
@@ -54,72 +92,73 @@
         switch (this.kind) {
             // Kinds 0 to 2 each take a SQLiteStatement, for Room raw queries, transactions and
             // trigger-based invalidation respectively.
-            case 0:
+            case ROOM_RAW_QUERY:
                 return RoomRawQuery.a((SQLiteStatement) obj);
-            case 1:
+            case TRANSACTOR:
                 return TransactorKt.a((SQLiteStatement) obj);
-            case 2:
+            case TRIGGER_INVALIDATION:
                 return TriggerBasedInvalidationTracker.c((SQLiteStatement) obj);
-            case 3:
+            case SAVED_STATE_CONFIG:
                 return SavedStateConfig_androidKt.a((List) obj);
-            case 4:
+            case DATA_ENTRY:
                 return Data.a((Map.Entry) obj);
-            case 5:
+            case CONSTRAINT_CONTROLLER:
                 return WorkConstraintsTracker.a((ConstraintController) obj);
             // Kinds 6 to 17 each receive a SQLiteConnection and run one WorkManager DAO routine.
             // The connection is not closed in this method.
-            case 6:
+            case SYSTEM_ID_INFO_DAO:
                 return SystemIdInfoDao_Impl.c((SQLiteConnection) obj);
-            case 7:
+            case WORK_PROGRESS_DAO:
                 return WorkProgressDao_Impl.c((SQLiteConnection) obj);
-            case 8:
+            case WORK_SPEC_DAO_X:
                 return WorkSpecDao_Impl.x((SQLiteConnection) obj);
-            case 9:
+            case WORK_SPEC_DAO_C:
                 return WorkSpecDao_Impl.c((SQLiteConnection) obj);
-            case 10:
+            case WORK_SPEC_DAO_H:
                 return WorkSpecDao_Impl.H((SQLiteConnection) obj);
-            case 11:
+            case WORK_SPEC_DAO_E:
                 return WorkSpecDao_Impl.E((SQLiteConnection) obj);
-            case 12:
+            case WORK_SPEC_DAO_A:
                 return WorkSpecDao_Impl.a((SQLiteConnection) obj);
-            case 13:
+            case WORK_SPEC_DAO_Z:
                 return WorkSpecDao_Impl.z((SQLiteConnection) obj);
-            case 14:
+            case WORK_SPEC_DAO_L:
                 return WorkSpecDao_Impl.l((SQLiteConnection) obj);
-            case 15:
+            case WORK_SPEC_DAO_B:
                 return WorkSpecDao_Impl.B((SQLiteConnection) obj);
-            case 16:
+            case WORK_SPEC_DAO_I:
                 return WorkSpecDao_Impl.i((SQLiteConnection) obj);
-            case 17:
+            case WORK_SPEC_DAO_V:
                 return WorkSpecDao_Impl.v((SQLiteConnection) obj);
             // Kind 18 expects a boxed Long. Nothing is unboxed in this method, so a null argument
             // goes straight to the target.
-            case 18:
+            case PREFERENCE_UTILS:
                 return PreferenceUtils.a((Long) obj);
-            case 19:
+            case SESSIONS_CORRUPTION:
                 return FirebaseSessionsComponent.MainModule.Companion.c((CorruptionException) obj);
             // Kinds 20 to 25 each take a boxed Character and differ only in which InstantKt
             // routine runs.
-            case 20:
+            case INSTANT_F:
                 return InstantKt.f((Character) obj);
-            case 21:
+            case INSTANT_E:
                 return InstantKt.e((Character) obj);
-            case 22:
+            case INSTANT_A:
                 return InstantKt.a((Character) obj);
-            case 23:
+            case INSTANT_D:
                 return InstantKt.d((Character) obj);
-            case 24:
+            case INSTANT_C:
                 return InstantKt.c((Character) obj);
-            case 25:
+            case INSTANT_B:
                 return InstantKt.b((Character) obj);
             // Kinds 26 and 27 take a CoroutineContext.Element and hand it to the Key companion of
             // CoroutineDispatcher and ExecutorCoroutineDispatcher respectively.
-            case 26:
+            case COROUTINE_DISPATCHER_KEY:
                 return CoroutineDispatcher.Key.a((CoroutineContext.Element) obj);
-            case 27:
+            case EXECUTOR_DISPATCHER_KEY:
                 return ExecutorCoroutineDispatcher.Key.a((CoroutineContext.Element) obj);
-            case 28:
+            case DEBUG_PROBES_OWNER:
                 return DebugProbesImpl.b((DebugProbesImpl.CoroutineOwner) obj);
+            // SERIAL_DESCRIPTOR_BUILDER, and every kind without a case above.
             default:
                 return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) obj);
         }
